The feedback screen can only be shown above a bottom navigation bar. The list padding meant for a host without that bar exists in the code but can never be reached. It would also be wrong when the screen first opens, because it depends on a scroll range that is measured too late. A host should be able to open the screen without a bottom navigation bar and get a list padding that is correct from the start and after every inset change. That choice must survive fragment recreation. Hosts that open the screen as they do today must see no difference.

The list's bottom padding is decided in `appBarOffsetListener`, which branches on `hasBottomNav`. When that flag is true, the padding is the fixed `bottom_nav_extra_space` dimension. Otherwise it is `bottomPadding` scaled by the part of the app bar that has not collapsed yet. The flag is a private `var` that starts as true, and nothing else in the class assigns it, so the second branch never runs. The screen therefore supports one kind of host, although the code was clearly written with two in mind.

Making the flag settable is not enough, because the second branch has a timing problem of its own. `bottomPadding` starts at 0 and is filled in only by `updateListMaxBottomPadding`, inside a `doOnPreDraw` callback. That callback stores `totalScrollRange` and stops there, without touching the list. The new value takes effect only when the offset listener fires again, which in practice probably means when the user scrolls.

Take an app bar with a scroll range of 300 pixels on a host without the navigation bar. If the offset callback arrives during the first layout with `percentOffset` at 0, the present expression gives 0 * 100 / 100, which is 0. The pre-draw callback then sets `bottomPadding` to 300, but the list keeps its padding of 0 until the next offset callback. The fully expanded state is exactly the one that needs the full 300 pixels, so the error falls on the opening state of the screen.

The same gap appears after a later inset pass. The inset callback changes the app bar's top padding and then schedules a new measurement. If the scroll range goes from 300 to 324 while the bar stays expanded, the field becomes 324 but the list still has whatever the last offset callback gave it. Both cases have one cause: the calculation needs two inputs, the scroll range and the collapse percentage, and it runs only when the second one is reported.

I want a single function that works out the padding from the current state and applies it, and that can be called from either event. For that, the percentage has to be remembered, so the listener stores it in `collapsedPercent` and then calls `applyListBottomPadding`. The pre-draw callback calls the same function. The scroll range no longer needs a field, because `binding.appBar.totalScrollRange` can be read at the moment of use.

I considered keeping `bottomPadding` and only adding a padding update to the pre-draw callback. That would repair the opening state, but the offset callback could still run with an old range between an inset change and the next pre-draw. It would also keep a number measured on one view in a fragment that can create several views. Reading the range directly is shorter and removes that stale state.

With the new code, a range of 300 at 0 percent gives 300 * 100 / 100, which is 300, whether the offset callback or the pre-draw callback asks for it. At 40 percent it gives 300 * 60 / 100, which is 180, and at 100 percent it gives 0. When the range becomes 324 with the bar still expanded, the pre-draw callback applies 324 without waiting for a scroll. The formula itself is unchanged, including the truncation of integer division: 257 at 33 percent is 17219 / 100, so 172.

The host's choice belongs in the fragment arguments. A constructor parameter would break when the system recreates the fragment through its empty constructor, and a property set after construction would be lost at the same point. A factory, `newInstance(hasBottomNav)`, writes the argument, and `hasBottomNav` reads it once, lazily. The companion object has to become public for the factory to be callable, so `HEADER_GRADIENT` and the argument key are marked private to avoid widening anything else.

Existing callers must not notice any of this. The screen definition in the feedback package creates the fragment with `FeedbackFragment()`, and that constructor stays. Such a fragment has no arguments, so the elvis operator gives true. If a host attaches a bundle of its own without this key, the default passed to `getBoolean` gives true as well. Both routes therefore lead to the fixed padding that the screen has today.

With the navigation bar there is one extra call: the pre-draw callback now sets the padding too, where before it only stored a number. It sets the same `bottom_nav_extra_space` value as the offset callback, so the result does not change. I read the dimension through `binding.items.context`, so that the pre-draw callback depends only on the binding, as it already does, and not also on the fragment being attached.

View recreation needs some care. The offset listener is a lazy fragment field, so one listener object serves every view the fragment creates. Resetting `collapsedPercent` when the view goes away looks tidy, but it could be harmful. If the listener reports only changed percentages, which I would have to check, a bar restored to the same 40 percent would produce no callback, and a reset field would wrongly say 0. Letting the field live as long as the listener keeps the two in agreement.

Updating the padding from a pre-draw callback requests another layout, so the right value may take effect one frame after the inset change. I accept that, because the space is at the end of the list, where it rarely shows in the opening state. The callback is probably one-shot, and changing the list's padding does not ask for new insets, so I see no loop. Calling `applyListBottomPadding` straight from the inset callback would be worse, because the new app bar padding has not been laid out at that point.

I put the arithmetic in a small internal function, `standaloneBottomPadding`, so that a unit test can check it without inflating a view. It should pin down 300 at 0 percent giving 300, 300 at 40 percent giving 180, anything at 100 percent giving 0, and the truncated 172. A fragment test should check that the plain constructor yields the fixed dimension, that `newInstance(false)` has the full scroll range as its padding before any scroll, and that the choice still holds after recreation.

The header comment also has to change, because it says that the padding always comes from the scroll range, which is not true for a host with a navigation bar. I am leaving the system's bottom inset out of this work. The scaled padding reaches 0 when the bar is fully collapsed, as the existing formula intends, and whether a host without the bar also needs room for the system navigation area still has to be checked against how that host lays out its container.

@@ -4,14 +4,17 @@
  * listeners, and moves the header below the status bar once window insets arrive. onDestroyView
  * detaches the same objects. They are lazy fragment fields, so they are reused when the view is
  * created again. The view model's content, loading and refreshBehavior streams drive the list, the
- * header progress view and the swipe indicator. The list's bottom padding comes from the app bar's
- * scroll range and is scaled by how far the bar has collapsed.
+ * header progress view and the swipe indicator. The screen can be hosted with a bottom navigation
+ * bar, which is the default, or without one. With it, the list keeps a fixed bottom padding. Without
+ * it, the padding comes from the app bar's scroll range and is scaled by how far the app bar has
+ * collapsed.
  */
 package seltevel.app.feedback.feedback.root.presentation
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -35,17 +38,39 @@
 
 class FeedbackFragment : BaseFragment() {
 
-    private companion object {
+    companion object {
+        private const val ARG_HAS_BOTTOM_NAV = "feedback_has_bottom_nav"
+        private const val FULLY_COLLAPSED_PERCENT = 100
+
         /**
          * Built once and shared by every instance, then applied to rootFrame in onViewCreated.
          */
-        val HEADER_GRADIENT = GradientUiModel(
+        private val HEADER_GRADIENT = GradientUiModel(
             R.color.feedback_header_bg_start_color,
             R.color.feedback_header_bg_end_color,
             142.56f,
             0f,
             0,
         )
+
+        /**
+         * Creates the screen for a host with or without a bottom navigation bar. The choice is kept
+         * in the arguments, so it survives when the system recreates the fragment. The plain
+         * constructor gives the same screen as passing true.
+         */
+        fun newInstance(hasBottomNav: Boolean): FeedbackFragment {
+            val fragment = FeedbackFragment()
+            fragment.arguments = bundleOf(ARG_HAS_BOTTOM_NAV to hasBottomNav)
+            return fragment
+        }
+
+        /**
+         * The list's bottom padding when there is no bottom navigation bar. It shrinks as the app
+         * bar collapses: a scroll range of 300 at 40 percent gives 300 * 60 / 100 = 180, and at 100
+         * percent it is 0. Integer division truncates the result.
+         */
+        internal fun standaloneBottomPadding(scrollRange: Int, collapsedPercent: Int): Int =
+            scrollRange * (FULLY_COLLAPSED_PERCENT - collapsedPercent) / FULLY_COLLAPSED_PERCENT
     }
 
     override val layoutResId: Int = R.layout.feedback_fragment
@@ -76,21 +101,30 @@
             onClickEvent = { event -> viewModel.onUserEvent(event) },
         )
     }
-    private var hasBottomNav = true
+    /**
+     * Whether the host has a bottom navigation bar. It is true when the arguments do not say, as
+     * for a fragment made with the plain constructor.
+     */
+    private val hasBottomNav: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ARG_HAS_BOTTOM_NAV, true) ?: true
+    }
     @JvmField
     var hasItems = false
+
+    /**
+     * The last percentage reported to appBarOffsetListener: 0 is expanded and 100 is collapsed. It
+     * is not reset with the view, because the listener is reused by the next view as well and the
+     * two must agree.
+     */
+    private var collapsedPercent: Int = 0
     private val appBarOffsetListener: PercentAppBarOffsetChangeListener by lazy(LazyThreadSafetyMode.NONE) {
-        // With hasBottomNav set, padding stays at the fixed bottom_nav_extra_space. Otherwise it
-        // shrinks as the bar collapses: bottomPadding 300 at 40 percent gives 300 * 60 / 100 =
-        // 180, and at 100 percent it is 0. Integer division truncates the result.
+        // The percentage is kept so that the padding can also be applied when only the scroll range
+        // has changed.
         PercentAppBarOffsetChangeListener { percentOffset ->
-            when (hasBottomNav) {
-                true -> binding.items.updatePadding(bottom = requireContext().getDimensionPixelSizeKtx(R.dimen.bottom_nav_extra_space))
-                else -> binding.items.updatePadding(bottom = bottomPadding * (100 - percentOffset) / 100)
-            }
-        }
-    }
-    private var bottomPadding: Int = 0
+            collapsedPercent = percentOffset
+            applyListBottomPadding()
+        }
+    }
 
     private val appBarAlphaListener: ExpandableAppBarAlphaFromOffsetChangeListener by lazy(LazyThreadSafetyMode.NONE) {
         // Fades the expanded title and subtitle together, and the collapsed title on its own,
@@ -156,9 +190,9 @@
             }
 
             adaptTopInsetForLayout()
-            // The inset padding changes the app bar's scroll range, so the list's maximum padding
-            // is measured again after each inset pass.
-            updateListMaxBottomPadding()
+            // The inset padding can change the app bar's scroll range without changing how far the
+            // bar has collapsed, so the list's padding is applied again after each inset pass.
+            updateListBottomPaddingAfterLayout()
         }
         binding.rootFrame.setGradientBackground(HEADER_GRADIENT)
         binding.appBar.addOnOffsetChangedListener(appBarOffsetListener)
@@ -168,13 +202,25 @@
         binding.items.adapter = contentAdapter
     }
 
-    // Measures the list once laid out to get the padding it needs while the app bar is expanded
-    private fun updateListMaxBottomPadding() {
+    // Waits for the layout, because the app bar's scroll range is up to date only after it
+    private fun updateListBottomPaddingAfterLayout() {
         binding.items.doOnPreDraw {
-            // The full scroll range becomes the padding used at zero percent collapse in
-            // appBarOffsetListener.
-            bottomPadding = binding.appBar.totalScrollRange
-        }
+            applyListBottomPadding()
+        }
+    }
+
+    /**
+     * Sets the list's bottom padding from the current state. With a bottom navigation bar it is the
+     * fixed bottom_nav_extra_space. Without one it follows the app bar's present scroll range and
+     * the last reported collapse percentage.
+     */
+    private fun applyListBottomPadding() {
+        val padding = if (hasBottomNav) {
+            binding.items.context.getDimensionPixelSizeKtx(R.dimen.bottom_nav_extra_space)
+        } else {
+            standaloneBottomPadding(binding.appBar.totalScrollRange, collapsedPercent)
+        }
+        binding.items.updatePadding(bottom = padding)
     }
 
     // The header progress view shows loading; the swipe indicator is handled by refreshBehavior.
